Manifest and resource requests give up on the first HTTP error response, even when the status is one that usually clears up shortly, such as 503 or 429. Only network failures are tried again, so a brief server overload fails a download that would succeed a moment later. Temporary error statuses should get the same number of attempts as network failures, with waits that grow and that respect the server's Retry-After. If the server asks for more than 30 seconds, fail straight away. Each retried response should be reported. Permanent statuses such as 404, and the handling of network failures, should stay as they are.

The retry helper, retryIO, has one catch clause, and it is for IOException. With the defaults of times = 3 and initialDelay = 1000L, it makes two guarded attempts, each followed by a 1000 ms delay, and then a third attempt with no guard. Its own comment says that exceptions other than IOException escape at once. That is a sound rule for a programming error or a malformed manifest, but it also covers every answer in which the server reports a problem of its own.

Retrofit signals a non-2xx answer to a suspend function that returns the body directly by throwing HttpException. fetchResource must be such a function, because bytes() is called straight on its result, and fetchManifest is probably declared the same way. HttpException extends RuntimeException, not IOException, so the existing catch clause never sees it. A dropped connection therefore gets three attempts, while a 503 from a server that is restarting gets one.

Take a resource request that is answered with 503 once and would be answered with 200 a second later. Under the present lines, block() throws HttpException on the first attempt, the exception leaves retryIO immediately, and the caller receives a failed Result. With the new clause, the first attempt is caught, the helper waits 1000 ms, and the second attempt returns the bytes. If the 503 persists, the helper waits 1000 ms and then 2000 ms, and the third attempt lets its HttpException through, so the final outcome has the same form as today.

Retrying every HttpException would be the shortest solution, but it would be wrong. A 404 or a 403 says something about the request itself, and repeating it only adds three seconds and two useless requests before the same failure. I want an explicit set of statuses instead: 408, 429, 500, 502, 503 and 504. The general 5xx range is tempting, but it includes 501, which means that the server does not support the request at all, so a named set is clearer than a range with exceptions.

I also considered doing this in an OkHttp interceptor, since the client already has one for the User-Agent. An interceptor would have to block a thread while it waits, whereas retryIO is a suspend function and can use delay, which stays cancellable. It would also create a second retry loop nested inside the first, so attempts could multiply. Keeping one loop means that times still limits the total number of calls to block(), whichever mixture of failures occurs.

The wait after an error status deserves more care than the wait after a lost connection. A server that answers 429 or 503 is often overloaded, so I double the delay by attempt: initialDelay shl attempt gives 1000 for attempt 0 and 2000 for attempt 1. The index counts all attempts, so an IOException followed by a 503 waits 1000 ms and then 2000 ms. The wait after an IOException remains the fixed initialDelay, because nothing about that case is broken.

When the server sends Retry-After, it knows better than my default. The header has two legal forms, a number of seconds and an HTTP date. For the first, toLongOrNull followed by TimeUnit.SECONDS.toMillis is enough, and toMillis saturates instead of overflowing on absurd values. For the second, OkHttp's Headers.getDate does the parsing. I measure the date against the response's own Date header when there is one and fall back to the local clock otherwise, because a device with a wrong clock would otherwise compute a meaningless wait.

A long Retry-After needs a decision. Waiting for minutes would hold the caller in a suspended request, and cutting the wait short would send a request that the server has just asked us not to send. So when the requested wait exceeds 30,000 ms, the helper rethrows the HttpException at once. For example, a 429 with Retry-After: 120 requests 120,000 ms and fails immediately, exactly as it does now, while a 429 with Retry-After: 5 waits 5000 ms and tries again. Exactly 30 seconds is still accepted. With both waits at that limit, one call can spend up to 60 seconds waiting.

The opposite extreme matters too. Retry-After: 0, a date already in the past or a negative number would lead to an immediate repeat, so the requested value is raised to the attempt's default delay where it is lower. A header that matches neither form yields null, and the default delay applies. That keeps a badly configured server from either disabling the retry or turning it into a tight loop.

Reporting follows the present pattern. Every caught IOException is already sent to metricaDelegate with its message, and I leave that text alone. A retried error status gets its own report with the status code and the chosen wait, so that the two causes remain distinguishable. A status that is not retried produces no extra report from retryIO, because the exception is rethrown before that call. Cancellation is unaffected: neither catch clause matches a CancellationException, so it passes straight through the helper.

The constructor and both request functions keep their signatures, so the update interactor and the provider compile as before. What they can notice is timing: a call that used to fail at once on a 503 may now take several seconds before it fails, and it may succeed instead. Existing tests that build this class with a reporter should be checked for expectations about how many errors are reported, in case any of them simulates a temporary status. The comments that name IOException as the only reason for a retry also have to change.

Tests should use a local HTTP server and count its requests. A 503 followed by a 200 should give success after two requests and one report from the helper, and three 503 answers should give a failure after exactly three requests. A 404 should be requested once, and so should a 429 with Retry-After: 120. A date-form Retry-After with a matching Date header should pin down the clock handling. These tests probably wait in real time, so short Retry-After values are preferable.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web resources manifest and the raw bytes of resources over HTTP through a Retrofit
  * API, and wraps each outcome in a Result. Both public suspend functions run on the shared scope's
- * context and call retryIO, which retries on IOException. Failures that remain after the retries
+ * context and call retryIO, which retries on IOException and on HTTP statuses that are usually
+ * temporary, respecting Retry-After up to a limit. Failures that remain after the retries
  * are sent to the ErrorReporter. Every request passes through an OkHttp interceptor that sets the
  * User-Agent.
  */
@@ -12,18 +13,34 @@
 import com.yandex.go.web_cache.models.WebResourcesManifest
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import web.cache.api.WebResourcesApi
 
 private const val LOG_TAG = "[web_cache] WebResourcesCacheRepository"
+
+// Statuses that usually clear up by themselves, so the same request can succeed a little later.
+private val TRANSIENT_HTTP_CODES = setOf(
+    408, // Request Timeout
+    429, // Too Many Requests
+    500, // Internal Server Error
+    502, // Bad Gateway
+    503, // Service Unavailable
+    504, // Gateway Timeout
+)
+
+// Longest wait a server may ask for; a request that would have to wait longer fails at once.
+private const val MAX_RETRY_AFTER_MS = 30_000L
 
 internal class WebResourcesCacheRepository(
     private val userAgent: String,
@@ -57,19 +74,20 @@
             .create(WebResourcesApi::class.java)
     }
 
-    // Retries the block on IOException, waiting a fixed delay between attempts;
-    // the last attempt lets its exception through.
+    // Retries the block on IOException after a fixed delay, and on transient HTTP statuses after
+    // the delay chosen by retryDelayOrNull; the last attempt lets its exception through.
     @Suppress("SameParameterValue")
     private suspend fun <T> retryIO(
         times: Int = 3,
         initialDelay: Long = 1000L,
         block: suspend () -> T
     ): T {
-        // With the defaults of 3 and 1000, two guarded attempts are each followed by a 1000 ms
-        // wait, and a third attempt runs unguarded. Exceptions other than IOException escape at
-        // once.
-        repeat(times - 1) {
-            try {
+        // With the defaults of 3 and 1000, two guarded attempts are each followed by a wait, and
+        // a third attempt runs unguarded. The wait is 1000 ms after an IOException. After a
+        // transient status it is 1000 ms the first time and 2000 ms the second, or longer if the
+        // server asks for it. Any other exception escapes at once.
+        repeat(times - 1) { attempt ->
+            val waitMs = try {
                 return block()
             } catch (e: IOException) {
                 metricaDelegate.reportError(
@@ -77,10 +95,40 @@
                     "IOException: ${e.message}",
                     e,
                 )
+                initialDelay
+            } catch (e: HttpException) {
+                val retryDelay = retryDelayOrNull(e, initialDelay shl attempt) ?: throw e
+                metricaDelegate.reportError(
+                    LOG_TAG,
+                    "HTTP ${e.code()}, retrying in $retryDelay ms",
+                    e,
+                )
+                retryDelay
             }
-            delay(initialDelay)
+            delay(waitMs)
         }
         return block()
+    }
+
+    // Returns the wait in milliseconds before the next attempt, or null if the request should not
+    // be repeated: the status is permanent, or the server asks for too long a wait.
+    private fun retryDelayOrNull(e: HttpException, defaultDelay: Long): Long? {
+        if (e.code() !in TRANSIENT_HTTP_CODES) return null
+        val requested = e.response()?.headers()?.let { parseRetryAfter(it) } ?: return defaultDelay
+        if (requested > MAX_RETRY_AFTER_MS) return null
+        // Zero, negative values and past dates must not cause an immediate repeat.
+        return maxOf(requested, defaultDelay)
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date; null means absent or malformed.
+    private fun parseRetryAfter(headers: Headers): Long? {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, since the local clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
     }
 
     suspend fun requestManifest(url: String): Result<WebResourcesManifest> =
@@ -108,7 +156,8 @@
 
             val result: Result<ByteArray> = try {
                 // The body is read inside the retried block, so an IOException while reading the
-                // bytes also triggers a retry.
+                // bytes also triggers a retry. An error status never gets that far: fetchResource
+                // throws HttpException before there is a body to read.
                 Result.success(retryIO { api.fetchResource(url).bytes() })
             } catch (e: CancellationException) {
                 throw e
